The reward list page can start the same claim more than once. The action button and every login notification both start a claim with the reward's msgId. Nothing stops a second tap while the first request is still running, or a later login after the claim has already succeeded. The button also gives no sign that anything is happening.

Only one claim should run at a time. While it runs, and after it succeeds, the button should be disabled and new taps or logins should do nothing. A failed claim should enable the button again so the user can retry.

Today the page has one entry point into the claim, getNavigator, and two ways to reach it. onClickedView calls it when the view with id R.id.kt_action is clicked. handleNotification calls it whenever LoginManager.isLoginEvent(notification) is true. getNavigator calls RewardClaim.start with rewardModel.msgId and a KTNetRequestAdapter. In onFinish, that adapter returns early if the claim failed or the page is released; otherwise it opens a RewardCompletePage and transitions. Nothing records that a claim has been started or has finished.

That creates two practical problems. A user can tap the action button twice before the first response arrives, which sends two claims for the same msgId. If both succeed, two completion pages are pushed. The second problem comes from the subscription to "kt.login". Any login, at any later time while the page is still alive, starts another claim, even after the reward has already been claimed successfully. The button looks the same whether a request is running or not, so the user cannot tell that the first tap was taken.

What I want is a small piece of claim state on the page with three phases. Idle means no claim has run or the last one failed. In flight means a request is out. Claimed means a request came back successful. I represent this with two booleans, claimInFlight and claimSucceeded. One enum would also work, but two flags keep the style of the file, which uses plain fields throughout. Either flag being true makes getNavigator return at once, so both entry points share the same guard. I put the guard inside getNavigator rather than in onClickedView and handleNotification separately, because the method is the one place both paths meet. A guard in the callers could drift apart later.

The visible part is the action button. findViews already looks up listView and alphaMask through getView().findViewById. I look up R.id.kt_action the same way into a new actionButton field. No cast is needed, because only View.setEnabled is used. A new private helper, updateActionButton, enables the button exactly when neither flag is set. It does nothing while actionButton is null. That happens before the view exists, because a login notification can arrive before onViewCreated. It also happens after release, where I clear the field next to listView. Android does not deliver clicks to a disabled view, so the disabled state also blocks taps. The flag check in getNavigator still covers the login path and any click already queued.

The order in getNavigator matters. I check the flags, then set claimInFlight to true and update the button, and only then call RewardClaim.start. If the request layer ever calls onFinish synchronously, the flag is already set and is cleared again within the same call, so no state is left behind. In onFinish I clear claimInFlight first, whatever the outcome. After that comes the existing release check: if isReleased() is true, the callback returns and opens nothing, as before. A failed claim updates the button so it becomes enabled again, then returns. A successful claim sets claimSucceeded, disables the button for good, and then runs the existing code that opens RewardCompletePage and calls transitionToPage, unchanged.

I split the old combined condition `!success || isReleased()` into two checks. The failure branch should touch the button, and a released page should not. Behaviour for callers is otherwise the same: the same RewardClaim.start arguments, the same page opened with a null intent and null params, and the same transition afterwards.

Here is a concrete case under the current code. The user taps the action button twice in quick succession. getNavigator runs twice and RewardClaim.start is called twice with the same msgId. If both responses succeed, showPageWithAnim runs twice. Under the new code, the first tap sets claimInFlight to true and disables the button. The second tap is either not delivered or reaches getNavigator and returns because claimInFlight is true, so exactly one request goes out.

A second case covers a login after success. The claim succeeds and claimSucceeded becomes true. Later a "kt.login" notification arrives while the page is still in the stack. Today handleNotification calls getNavigator and a fresh claim is sent. With the new flag it returns immediately and the button stays disabled. If the first claim had failed instead, both flags would be false, the button would be enabled again, and that same login would start a new attempt. This keeps the existing idea that logging in retries the claim.

One more ordering detail is the view lifecycle. A login notification can start a claim before onViewCreated, when actionButton is still null and the helper does nothing. When the view is later created, the button would show its default enabled state even though a request is running. To cover that, flushPendingNotifications calls updateActionButton at the end, after findViews has filled in the field. It runs after setItems, so the comment there about findViews running first stays true. The comment in findViews says "Both lookups" and now has to mention the third lookup. The constructor comment says login notifications start the claim, and the file header describes the two triggers; both need a sentence about the new one-at-a-time rule. The comment in handleNotification, that a login starts the same claim as the button, stays correct.

The class is still built the same way by the two places that construct it. Both pass getContext(), a null intent and a params map, and neither touches the new fields. The tests that only check the top of the stack for a RewardListPage are unaffected. No public name changes. The new fields and the helper are private, and getNavigator keeps its name and signature.

A test should pin down four things. Two clicks on R.id.kt_action before the response lead to a single RewardClaim.start. A login notification after a successful claim starts nothing. A failed claim leaves the button enabled and lets the next click start a new claim. A response that arrives after release opens no completion page and does not touch the cleared button. The button's enabled state is worth asserting at each of those points, since it is the only thing the user sees of this state.

@@ -4,6 +4,9 @@
  * list with one RewardItem per reward. The claim goes through RewardClaim with the reward's msgId,
  * started either by the action button or by a login notification, because the page subscribes to
  * "kt.login". A successful claim that returns before release opens RewardCompletePage.
+ * Only one claim runs at a time: while a claim is in flight, or after one has succeeded, the
+ * action button is disabled and further clicks or login notifications start nothing. A failed
+ * claim enables the button again so the user can retry.
  */
 package com.elmetia.topic;
 
@@ -40,11 +43,17 @@
 	private ListView listView;
 	private ImageView alphaMask;
 	private GameReward rewardModel;
+	// The action button, looked up in findViews; null before the view exists and after release.
+	private View actionButton;
+	// True from the start of a claim until its response arrives.
+	private boolean claimInFlight;
+	// True once a claim has succeeded; no second claim is started after that.
+	private boolean claimSucceeded;
 
 	public RewardListPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
 		// Subscribing to this key lets login notifications reach handleNotification, which starts
-		// the claim.
+		// the claim unless one is already in flight or has succeeded.
 		addSubscribedKey("kt.login");
 
 		// The constructor reads params directly, so params must be non-null and must hold a
@@ -77,6 +86,9 @@
 		updateCloseButton();
 		updateStatusBarMargin();
 		setItems(buildRewardItems((List) rewardModel.rewards));
+		// A claim may have started before the view existed, so the button is brought in line with
+		// the current claim state here.
+		updateActionButton();
 	}
 
 	@Override
@@ -107,14 +119,29 @@
 	}
 
 	private void getNavigator() {
+		// Clicks and login notifications both land here; a claim that is running or has already
+		// succeeded is not started again.
+		if (claimInFlight || claimSucceeded) {
+			return;
+		}
+		claimInFlight = true;
+		updateActionButton();
 		RewardClaim.start(this, rewardModel.msgId, false, new KTNetRequestAdapter() {
 			@Override
 			public void onFinish(KTNetRequest request, boolean success, Object data, Object error) {
-				// A failed claim, or a response that arrives after the page is released, is
-				// ignored, so no page is opened from a released page.
-				if (!success || isReleased()) {
+				claimInFlight = false;
+				// A response that arrives after the page is released is ignored, so no page is
+				// opened from a released page.
+				if (isReleased()) {
 					return;
 				}
+				if (!success) {
+					// A failed claim enables the button again so the user can retry.
+					updateActionButton();
+					return;
+				}
+				claimSucceeded = true;
+				updateActionButton();
 				Context currentContext = getContext();
 				// The completion page gets a null intent and null params, which its constructor
 				// passes on unchanged.
@@ -156,6 +183,7 @@
 	@Override
 	public void release(Context context) {
 		listView = null;
+		actionButton = null;
 		super.release(context);
 	}
 
@@ -179,9 +207,21 @@
 	}
 
 	public void findViews() {
-		// Both lookups need getView() to return the inflated view, so this only works from
+		// All three lookups need getView() to return the inflated view, so this only works from
 		// onViewCreated onward.
 		listView = (ListView) getView().findViewById(R.id.kt_list);
 		alphaMask = (ImageView) getView().findViewById(R.id.lanvotec_redemption_listview_alpha);
+		actionButton = getView().findViewById(R.id.kt_action);
+	}
+
+	/**
+	 * Enables the action button only while no claim is in flight and none has succeeded. Does
+	 * nothing before the view exists or after release, when the button is null.
+	 */
+	private void updateActionButton() {
+		if (actionButton == null) {
+			return;
+		}
+		actionButton.setEnabled(!claimInFlight && !claimSucceeded);
 	}
 }
